Renaming or deleting a lyric file that several songs or videos share leaves those items out of step. Every item whose stored lyric path is rewritten keeps its old cached lyric result, so it keeps showing the old lyrics until restart. Also, when the list type is anything other than 0 or 1, video items are rewritten but the audio player queue is refreshed instead of the video one. Both should follow the rename.

renameMatchingItems is the bulk version of renameMediaItem. Both set the new path on the item and write it to MediaDatabase, but the single-item version also calls LyricCache.remove for the renamed item and the bulk version does not. loadLyric checks LyricCache before going to LyricFetcher. So after a bulk rename, any item that already had a cached result gets that stale result back synchronously, and it never reloads from the new path. When the new path is null, which is how the lyric file dialog uses this method after a delete, the view keeps showing lyrics for a file that no longer exists.

The second problem is in how the list type is read. The query uses i == 0 for list type 0 and anything else for type 1. The controller choice on the main thread uses i == 1 for the video controller and anything else for audio. With i = 2, the method loads type 1 items and rewrites their paths, then passes them to AudioController.updateItems. The video queue that actually holds those items keeps the old path. With i = 0 or i = 1 the two tests agree, so this only shows up for other values. Callers pass a file's getType() straight through, so such values are probably possible. I want both decisions to come from one place. I'll compute a single videoList flag as i != 0 when choosing the query, and reuse that flag when choosing the controller. Then the queried items and the updated controller always refer to the same list type. With i = 2, the method now queries type 1 and refreshes VideoPlaybackController, where before it refreshed AudioController. For 0 and 1 nothing changes.

For the cache, I could call LyricCache.remove inside the background loop next to updateLyricPath. But I don't know whether LyricCache is safe to touch off the main thread. The main-thread runnable already walks the changed items through updateItems, so the removal goes there, just before the controller refresh. I build the request from each changed item after its path has been set, which is the same order renameMediaItem uses. arrayList is a raw ArrayList, so the loop iterates Object and casts to MediaItem, the type every element has.

Edge cases: when nothing matched, arrayList is empty. The cache loop does nothing, and updateItems and the runnable still run exactly as today. Items whose path did not match are not in the list, so their cache entries stay. Among callers, i = 0 and i = 1 keep their current behaviour for the controller. The only visible differences are fresh lyric loads after a shared rename and the correct controller for other type values. The comment on the controller choice currently describes the old i == 1 rule and has to describe the shared flag instead.

A test should cache a result for an item holding "a.lrc", then call renameMatchingItems with s = "a.lrc" and s2 = "b.lrc". It should assert that LyricCache.get for that item returns null afterwards, while an item holding "c.lrc" keeps its entry. A second case with i = 2 should check that VideoPlaybackController.updateItems receives the changed list and AudioController does not.

@@ -158,8 +158,11 @@
             public void run() {
                 // 根据i的值，查询不同类型的媒体列表。
                 final List<MediaItem> mediaItems;
-                // Only 0 selects list type 0; every other value, such as 2, queries type 1.
-                if (i == 0) {
+                // Only 0 selects list type 0; every other value, such as 2, queries type 1. The
+                // same flag later picks the controller, so the queried items and the updated
+                // controller always belong to the same list type.
+                final boolean videoList = i != 0;
+                if (!videoList) {
                     mediaItems = MediaDatabase.getItemsInSet(0, new MediaSet(-1), false);
                 } else {
                     mediaItems = MediaDatabase.getItemsInSet(1, new MediaSet(-1), false);
@@ -191,9 +194,14 @@
                 MainThreadExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Only i == 1 goes to the video controller; 0 and any other value go to
-                        // the audio controller.
-                        if (i == 1) {
+                        // Drops each renamed item's cached result, as renameMediaItem does, so that
+                        // the next loadLyric for it misses the cache and reaches LyricFetcher.
+                        for (Object changed : arrayList) {
+                            LyricCache.remove(new LyricRequest((MediaItem) changed));
+                        }
+                        // The controller follows the list type that was queried: type 0 goes to
+                        // the audio controller, and every other value goes to the video controller.
+                        if (videoList) {
                             VideoPlaybackController.getInstance().updateItems(arrayList);
                         } else {
                             AudioController.getInstance().updateItems(arrayList);
